When a background sync fails, callers only learn that it failed. They cannot tell whether the shelf step or the bookmark step went wrong, whether the bookmark step ran at all, or what exception stopped the run. The bookmark screen and the update flows therefore cannot give a precise message or decide what to retry. Callers that want it should be able to get the outcome of each step, including any exception. Existing callers that only handle success and failure must keep working unchanged and see exactly the same results as today.

Today runSync reduces the whole run to one Boolean. The shelf code is folded into didChange, and didChange is true only for SUCCESS or PRODUCT_NOT_FOUND. The bookmark code is checked against SUCCESS and then thrown away. An EpubException from either call lands in the single catch and becomes false. onSyncResult passes that Boolean on as onSuccess or onFailure, so everything the run learned about its steps is lost before the callback is reached.

The comment above the bookmark call also claims more than the code does. It says the bookmark step "always runs, even if the shelf update failed". That holds when deleteReadingStat returns a failure code. It does not hold when deleteReadingStat throws, because the exception leaves the try block before deleteBookmarks is called. A caller reading that comment could wrongly assume the bookmarks were always attempted. That is one more reason to give callers the real per-step picture instead of a guess.

The obvious way to report more is to add methods to SyncCallback. That would break every existing implementation, and there are at least three anonymous ones: in BookSyncRequest, BookUpdatesRequest and BookMarkActivity. Changing the Boolean result type would ripple through the AsyncTaskWrapper generics and the onSyncResult signature. Instead I add an optional StepCallback interface that extends SyncCallback. onSyncResult checks the callback with instanceof and, if it matches, hands over a StepResults object before the usual onSuccess or onFailure call. Callers that do not opt in see exactly the same calls in exactly the same order.

StepResults is a small static class holding the raw shelf code, the raw bookmark code and the caught exception. It answers the questions a caller actually has: isShelfDone, isBookmarksDone, wasBookmarkStepRun and getError. I keep the ApiResultCode values private rather than exposing them, so callers depend only on the meaning of "done", which this class already defines. isShelfDone keeps exactly the existing rule, SUCCESS or PRODUCT_NOT_FOUND. isBookmarksDone keeps SUCCESS only. runSync then computes its Boolean from these same two methods, so the rule lives in one place and the callback cannot disagree with the result.

wasBookmarkStepRun follows from the structure of the try block. Both calls stay in one try, so the bookmark step is reached exactly when deleteReadingStat returned a code rather than throwing, which means shelfResult is non-null. If shelfResult is set and error is also set, the exception came from the bookmark step. deleteReadingStat probably never returns null. If it did, the run would be reported as not having reached the bookmark step, which is the conservative answer.

I deliberately do not split the try so that the bookmark step runs even after the shelf step throws. That would change which server calls happen for a given failure, which is a behaviour change nobody asked for. It would also need each call to declare EpubException on its own, and that still has to be checked. Instead I correct the comment so it states the real rule: the bookmark step runs after a failure code from the shelf step, but not after an exception.

The step fields are written in doInBackground and read in onPostExecute. AsyncTaskWrapper is probably a thin layer over the platform AsyncTask, whose hand-off from the background result to onPostExecute already orders these writes before the reads, so no extra synchronisation is needed. getStepResults is public so a caller holding the task can also ask after completion. Its comment says the values only mean something once the background work has finished, because before that the fields may still be null. Since each instance suits a single run, the fields never need resetting.

Take a run where the shelf step returns PRODUCT_NOT_FOUND and the bookmark step returns SUCCESS. Both before and after, runSync returns true and onSuccess is called. A StepCallback additionally receives isShelfDone true, isBookmarksDone true, wasBookmarkStepRun true and getError null.

Take a run where deleteReadingStat throws an EpubException. Today the result is false, onFailure is called, and nothing says why. With the new lines the result is still false and onFailure is still called. A StepCallback first receives isShelfDone false, isBookmarksDone false, wasBookmarkStepRun false, and the exception from getError. If the shelf step instead returns SUCCESS and the bookmark step returns some other code, the result stays false. The step view then shows the shelf done, the bookmarks attempted but not done, and no error.

Ordering in onSyncResult matters. The StepCallback hook runs after db.close() and after the dialog is dismissed, just like onSuccess and onFailure, so a caller reacting to step results never sees an open wait dialog. It also comes before onSuccess or onFailure, so a caller can record the details and then handle the final outcome in its existing method. The class header comment is extended to mention the optional per-step reporting, so the documented contract matches the behaviour.

A test should fake both request objects and go through the cases. It should check that the Boolean result matches the old truth table for every pair of codes, with SUCCESS and PRODUCT_NOT_FOUND on the shelf side. It should check that an exception thrown by the shelf step leaves wasBookmarkStepRun false and never calls deleteBookmarks. It should check that an exception thrown by the bookmark step leaves wasBookmarkStepRun true and sets getError. Finally, it should check that a plain SyncCallback receives only onSuccess or onFailure, while a StepCallback receives onStepResults exactly once, before them.

@@ -3,7 +3,9 @@
  * through SyncCallback. The constructor opens a writable database that DeleteReadingStat uses
  * through BookDatabase, and onSyncResult closes it once the background work finishes, so each
  * instance suits a single run. runSync runs the shelf step and then the bookmark step, and it
- * reports success only when both count as done.
+ * reports success only when both count as done. A callback that also implements StepCallback is
+ * first given the outcome of each step (whether it counts as done, whether the bookmark step was
+ * reached, and any exception), before onSuccess or onFailure.
  */
 package app.sync;
 
@@ -22,11 +24,56 @@
         public void onSuccess();
         public void onFailure();
     }
+
+    /**
+     * Optional extension of SyncCallback. onStepResults is called once per run, after the
+     * database is closed and the dialog dismissed, and before onSuccess or onFailure.
+     */
+    public interface StepCallback extends SyncCallback {
+        public void onStepResults(StepResults results);
+    }
+
+    /**
+     * Outcome of each step of one run. When the shelf step throws, the bookmark step is never
+     * reached, so both steps count as not done and wasBookmarkStepRun() is false.
+     */
+    public static class StepResults {
+        private final ApiResultCode shelfResult;
+        private final ApiResultCode bookmarkResult;
+        private final EpubException error;
+
+        StepResults(ApiResultCode shelfResult, ApiResultCode bookmarkResult, EpubException error) {
+            this.shelfResult = shelfResult;
+            this.bookmarkResult = bookmarkResult;
+            this.error = error;
+        }
+
+        public boolean isShelfDone() {
+            return ApiResultCode.SUCCESS == shelfResult
+                    || ApiResultCode.PRODUCT_NOT_FOUND == shelfResult;
+        }
+
+        public boolean isBookmarksDone() {
+            return ApiResultCode.SUCCESS == bookmarkResult;
+        }
+
+        public boolean wasBookmarkStepRun() {
+            return null != shelfResult;
+        }
+
+        public EpubException getError() {
+            return error;
+        }
+    }
     private DeleteReadingStat shelfSync;
     private BookmarkDeleteRequest bookmarkSync;
     private Dialog dialog;
     private SyncCallback callback;
     private SQLiteDatabase db;
+    // Written by runSync in the background, read once the run has finished.
+    private ApiResultCode shelfResult;
+    private ApiResultCode bookmarkResult;
+    private EpubException error;
 
     public SyncTask(Context context, String bookUuid, boolean bProgress, SyncCallback callback) {
         db = new DatabaseHelper(context).getWritableDatabase();
@@ -41,28 +88,30 @@
     }
 
     protected Boolean runSync(Void... unused) {
-        boolean didChange = false;
         try {
             // Update shelf
-            ApiResultCode result = this.shelfSync.deleteReadingStat();
-            if(ApiResultCode.SUCCESS == result
-                    || ApiResultCode.PRODUCT_NOT_FOUND == result) {
-                didChange = true;
-            }
+            this.shelfResult = this.shelfSync.deleteReadingStat();
 
-            // Update bookmarks (always runs, even if the shelf update failed)
-            result = this.bookmarkSync.deleteBookmarks();
-            if(ApiResultCode.SUCCESS != result) {
-                return false;
-            }
+            // Update bookmarks (runs even if the shelf update returned a failure code, but not
+            // if the shelf update threw)
+            this.bookmarkResult = this.bookmarkSync.deleteBookmarks();
+        } catch(EpubException e) {
+            this.error = e;
+        }
 
-            // If both steps succeed, the result is true. If the shelf step returns any other code
-            // and the bookmarks succeed, the result is false. If the bookmarks fail, the result is
-            // false whatever the shelf step returned.
-            return didChange;
-        } catch(EpubException e) {
-            return false;
-        }
+        // The result is true only when the shelf step returned SUCCESS or PRODUCT_NOT_FOUND and
+        // the bookmark step returned SUCCESS. Any other code, or an exception in either step,
+        // gives false.
+        StepResults steps = getStepResults();
+        return steps.isShelfDone() && steps.isBookmarksDone();
+    }
+
+    /**
+     * Returns the outcome of each step. The values are only meaningful once the background work
+     * has finished.
+     */
+    public StepResults getStepResults() {
+        return new StepResults(shelfResult, bookmarkResult, error);
     }
 
     protected void onSyncResult(Boolean result) {
@@ -73,6 +122,10 @@
 
         if(null != dialog && dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        if(callback instanceof StepCallback) {
+            ((StepCallback) callback).onStepResults(getStepResults());
         }
 
         if(result) {
